The login tests read and write the app's database on a separate thread, and anything that goes wrong there is lost. A query that fails, say on a misspelt or renamed column, comes back as null, which is exactly what the log-off checks take as proof that the user has been cleared. Those checks can therefore pass without proving anything. A failure in database work should fail the test that asked for it, and the log-off and idle-timeout tests should also show that a user was stored before expecting none. Queries that succeed must keep giving the same results.

The weak point is onDisk. It starts a thread around work() and joins it. join only waits for the thread to end; it says nothing about how the thread ended. If work throws, the exception goes to that thread's uncaught handler, the thread dies, join returns normally and the test carries on as if the database work had been done.

For sql this turns a failure into an answer. value starts as null and is assigned only once the query has run and moveToFirst has found a row. A query that throws never reaches the assignment, so sql returns null, the same result it gives for no row or for a null first column. The comment in sql names only those last two cases, so the third is easy to miss. The idle test then ends with an assertNull on current_user_id, and a broken query satisfies that just as well as a real log off.

Take sql("SELECT no_such_column FROM single_data"). At present the database refuses the statement on the worker thread, value stays null, and an assertNull around the call passes. With the failure carried over, the same call throws on the test's own thread with the database's message, which mentions no_such_column. A sound query such as SELECT 1 gives "1" both before and after, and SELECT 1 WHERE 0, which yields no row, still gives null.

I fix this in onDisk rather than in sql, because sql is only one user of it. Writes go through the same helper, and a lost write misleads too: the test would continue with whatever value was stored earlier. Catching on the worker, keeping the Throwable in a local and throwing it after join covers both. I catch Throwable rather than Exception, so that an assertion error raised inside the work is not lost either. Reading failure after join is safe, since join guarantees that the worker's writes are seen by the caller.

Dropping the thread and running the work directly would be simpler, but the helper exists to keep database access off the main thread, and Room probably refuses it there. Returning a special string from sql for a failed query would leave every caller to check for it and would do nothing for writes. Rethrowing the same object keeps its type and message. The cost is that its stack trace starts on the worker, so it points at the work and not at the calling test line; the runner still names the failing test, which I find good enough.

Carrying failures over does not settle everything. A null that is honestly read is only evidence of a log off if there was something to clear. The log-off test reaches the calendar and goes straight on to the More tab, without looking at the stored user first. I add a check there that current_user_id is not null. I do not compare it with a particular id, because nothing in this test states which id that user has.

The idle test can be more exact. After returnAfter(167) the calendar is back, and the user is still dfaculty, whose stored id is "201" according to what I know of the single sign-on test's expectation. Asserting that value between the two returns makes the later null a change from "201" to nothing, caused by the 168-hour return. It also shows that the shorter absence keeps the user in the database and not only on the screen.

The helper deserves a test of its own, since its fault is one that hides other faults. It should pin down that a refused query throws out of sql, that an exception from plain work comes out of onDisk with its message, and that a value and an empty result are still read as before. I use runCatching and look at the exception instead of relying on JUnit's assertThrows, because that depends on a JUnit version I would have to check. For the refused query I test only that the message mentions the column, as the exact wording and exception class belong to the database layer.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +65,27 @@
     }
 
     /**
-     * join blocks until [work] ends, so whatever it wrote is in place when this returns.
-     */
-    private fun onDisk(work: () -> Unit) = thread { work() }.join()
+     * join blocks until [work] ends, so whatever it wrote is in place when this returns. join does
+     * not report an exception that ended the thread, so whatever [work] throws is caught there and
+     * thrown again here, on the caller's thread.
+     */
+    private fun onDisk(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 
     /** The first column of the first row of [query] on the app's database, read off the main thread. */
     private fun sql(query: String): String? {
         var value: String? = null
-        // value stays null when the query yields no row or the first column is null.
+        // value stays null when the query yields no row or the first column is null. A query that
+        // fails throws out of onDisk instead, so it cannot pass for a cleared value.
         onDisk { db.query(query, null).use { if (it.moveToFirst()) value = it.getString(0) } }
         return value
     }
@@ -207,6 +221,8 @@
     fun logOffFromMoreClearsTheUserAndShowsLogin() {
         logIn("Riverside General Hospital", "aresident", "resident-pass")
         awaitCalendar()
+        // There must be a stored user for the log off to clear.
+        assertNotNull(sql("SELECT current_user_id FROM single_data"))
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
         waitFor("the More tab") { hasView(R.id.logoff_button) }
         click(R.id.logoff_button)
@@ -215,6 +231,18 @@
         assertNull(sql("SELECT current_user_id FROM single_data"))
         // Logging off blanks the user's device token on the server.
         assertEquals("", user("aresident")["device_token"])
+    }
+
+    @Test
+    fun failedDatabaseWorkFailsTheCallerInsteadOfReadingAsNull() {
+        launch()
+        val read = runCatching { sql("SELECT no_such_column FROM single_data") }.exceptionOrNull()
+        assertTrue("got $read", read?.message?.contains("no_such_column") == true)
+        val work = runCatching { onDisk { error("work failed") } }.exceptionOrNull()
+        assertEquals("work failed", work?.message)
+        // Queries that succeed still give their value, or null when there is no row.
+        assertEquals("1", sql("SELECT 1"))
+        assertNull(sql("SELECT 1 WHERE 0"))
     }
 
     @Test
@@ -233,6 +261,8 @@
         // site's limit lies between those two values.
         returnAfter(167)
         awaitCalendar()
+        // The user is still stored here, so the null below comes from the longer absence.
+        assertEquals("201", sql("SELECT current_user_id FROM single_data"))
         returnAfter(168)
         waitFor("the login screen") { hasView(R.id.login_button) }
         assertNull(sql("SELECT current_user_id FROM single_data"))
